The cut, copy and paste buttons and menu items are all switched on whenever a tab is open, regardless of whether they can do anything useful. Copy with nothing selected silently replaces whatever was on the system clipboard with an empty string. Paste when the clipboard holds only non-text content, such as an image, deletes the current selection. The controls should show what is actually possible: cut and copy only while the active editor has a selection, and paste only while the clipboard offers text. This should stay current as the selection moves and as other applications change the clipboard.

Today updateEnabled makes one decision. If EditorTabs.currentIndex is below zero, all six controls are disabled. Otherwise all six are enabled. Nothing else refreshes them, so when a tab is open every control stays clickable whatever the editor or clipboard holds. The class comment states this outright: updateEnabled touches all six controls, and the method comment says they are enabled exactly when a tab is open.

That causes real damage in cutOrCopy. It reads getSelectionStart and getSelectionEnd and passes them straight to styleClipboard.copy. It then builds a StringSelection from styleClipboard.getText after applyLineEndings and calls clipboard.setContents. Take a caret at offset 5 with no selection. The user clicks Copy, or presses the Alt+C mnemonic on the button. The call becomes copy(doc, 5, 5), the stored text is empty, and the system clipboard receives an empty StringSelection. Whatever the user had copied before, perhaps from another program, is gone. Cut behaves the same way, and its replaceSelection("") does nothing.

Paste has a matching problem. When the clipboard content does not support DataFlavor.stringFlavor, stringToPaste stays "". Suppose the stored text is "abc". It differs from "", so the first branch calls editor.replaceSelection("") and the user's selection disappears. If the stored text is also "", the second branch runs the same replaceSelection(""). In both cases a paste with nothing to paste deletes text, and one undo later the user wonders what happened.

The fix that follows from the code is to enable each control only when it has something to act on. Cut and copy need a non-empty selection in the active text pane. Paste needs string content on the clipboard. The check for a tab, currentIndex below zero, stays, because without a tab there is no editor at all.

Computing that state once in updateEnabled is not enough, because both inputs change without updateEnabled being called. The selection moves with every click and key press in the editor. The clipboard changes whenever any application copies something. So the class listens to both sources. For the selection I make the class a CaretListener on the active JTextPane. A CaretEvent carries getDot and getMark, and the selection is non-empty exactly when those differ, so the handler never has to ask EditorTabs for anything. For the clipboard I make the class a FlavorListener and register it in the constructor with clipboard.addFlavorListener. java.awt.datatransfer.Clipboard dispatches flavor events through the event queue, so the handler runs on the event thread, like every other Swing call here.

The active pane changes when tabs change, and updateEnabled is probably the call the tab code already makes at that point, since it is the only refresh this class offers. So updateEnabled also becomes the place where the watched pane is swapped. A small helper compares the current pane with a watchedPane field. It removes the caret listener from the old pane and adds it to the new one. When no tab is open it watches nothing, so a closed tab's pane is not kept listening. The caret handler also ignores events whose source is not the watched pane, which guards against late events from a pane just unhooked.

I split the refresh into two parts, one for the selection controls and one for paste. The caret fires very often, and asking the system clipboard about its flavors on every caret move would be wasteful. Clipboard.isDataFlavorAvailable can also be slow or throw IllegalStateException while another application holds the clipboard. So caret events only touch cut and copy, flavor events only touch paste, and updateEnabled does both. If the availability check throws, I keep paste enabled rather than lock the user out. The paste code already copes with a failed read: the catch around getContents reports the exception and leaves stringToPaste empty.

One ordering issue comes with the new listener. The flavor listener is registered in the constructor, but TalnoVex calls addButtons and addMenuItems only after construction. A flavor event arriving in between would find pasteButton still null. The flavor handler therefore returns early while the paste controls do not exist. The header rule that both add methods must run before updateEnabled still holds and stays in the comment.

After any action, actionPerformed already resets caret attributes and returns focus to the text pane. I also call updateEnabled there. A cut empties the selection, and a copy fills the clipboard with a string where there may have been none before. A copy from string to string fires no flavor event, so an explicit refresh is the reliable way to get paste enabled right after the first copy.

Disabling the controls covers mouse clicks, and Swing ignores mnemonics on disabled buttons. I still add a guard in cutOrCopy so that an empty selection returns before styleClipboard.copy and setContents are reached. This makes the rule hold even if the method is reached some other way, and it is what actually stops the clipboard from being wiped. I leave paste's own logic alone: its stringToPaste comparison and the undo grouping are correct once it only runs with text available.

Working through the examples with the new code: a caret at 5 with no selection gives dot 5 and mark 5, so Cut and Copy are disabled. If cutOrCopy is reached anyway, it returns because startOffset equals endOffset, and the clipboard keeps its previous content. Selecting offsets 5 to 9 fires a caret event with dot and mark differing, and both controls come on. With an image on the clipboard, isDataFlavorAvailable for stringFlavor is false, so Paste and its menu item are disabled and the selection cannot be deleted by accident. When another program then copies text, the flavor event re-enables Paste. With no tab open, all six controls are off and no pane is watched, the same end result as today for that case.

Comments need fixing. The class header's claim that updateEnabled touches all six controls is still true, but the header should now describe the conditions and the listening. The javadoc on updateEnabled, which says the controls are enabled exactly when a tab is open, becomes false and is rewritten. The comment that a null owner means no lostOwnership callback is unaffected, since ownership is not what I need here.

A test should pin down several things. Copy with a collapsed caret must leave prior clipboard content untouched. Cut and copy must track the selection through caret movement, and keep tracking after switching tabs and calling updateEnabled. Paste must be disabled when a clipboard holds only a non-string transferable, and enabled after a StringSelection is set on it. A flavor change before addButtons must not throw.

@@ -4,7 +4,10 @@
  * with converted line endings on the given clipboard. Paste normalizes the clipboard string and
  * compares it with the stored text: if they differ, the plain string replaces the selection; if
  * they match, the stored runs are reinserted inside one undo group. Both addButtons and
- * addMenuItems must run before updateEnabled, which touches all six controls.
+ * addMenuItems must run before updateEnabled, which touches all six controls. Cut and copy are
+ * enabled only while the active editor has a non-empty selection, and paste only while the
+ * clipboard offers text; the caret of the active text pane and the clipboard's flavors are
+ * watched so that this stays current.
  */
 package talnovex.clipboard;
 
@@ -13,6 +16,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -25,6 +30,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
@@ -32,7 +39,8 @@
 import talnovex.TalnoVex;
 import talnovex.undoredo.EditHistory;
 
-public class ClipboardActions implements ActionListener, ClipboardOwner {
+public class ClipboardActions implements ActionListener, ClipboardOwner, CaretListener,
+        FlavorListener {
 
 	private Hashtable table = new Hashtable();
 
@@ -47,12 +55,22 @@
 	private JButton cutButton, copyButton, pasteButton;
 
 	private JMenuItem cutItem, copyItem, pasteItem;
+
+	/**
+	 * The text pane whose caret is currently observed, so that cut and copy follow its selection.
+	 * Swapped by updateEnabled whenever the active tab shows another pane; null while no tab is
+	 * open.
+	 */
+	private JTextPane watchedPane;
 
 	private Insets buttonMargin = new Insets(0, 0, 0, 0);
 
 	public ClipboardActions(Clipboard clipboard) {
 		this.clipboard = clipboard;
 		styleClipboard = new StyleClipboard();
+		// Paste follows what the clipboard offers, including content placed there by other
+		// applications.
+		clipboard.addFlavorListener(this);
 	}
 
 	public void addButtons(Container cont) {
@@ -142,6 +160,10 @@
 		// text pane after every action.
 		TalnoVex.editorTabs.resetCaretAttributes();
 		TalnoVex.editorTabs.focusTextPane();
+
+		// The action may have changed both the selection and the clipboard; a copy of text over
+		// text fires no flavor event, so the controls are refreshed here.
+		updateEnabled();
 	}
 
 	private void cutOrCopy(boolean cut) {
@@ -150,6 +172,12 @@
 
 		int startOffset = editor.getSelectionStart();
 		int endOffset = editor.getSelectionEnd();
+
+		// An empty selection leaves the clipboard as it is instead of overwriting it with an
+		// empty string.
+		if (startOffset == endOffset) {
+			return;
+		}
 
 		// get text associated with icons too
 		styleClipboard.copy(doc, startOffset, endOffset);
@@ -246,24 +274,91 @@
 	}
 
 	/**
-	 * All six controls are enabled exactly when a tab is open, meaning currentIndex is zero or
-	 * greater.
+	 * Keeps cut and copy in step with the selection of the watched text pane.
+	 * 
+	 * @param evt
+	 */
+	public void caretUpdate(CaretEvent evt) {
+		// Late events from a pane that is no longer watched are ignored.
+		if (evt.getSource() != watchedPane) {
+			return;
+		}
+		updateSelectionEnabled(evt.getDot() != evt.getMark());
+	}
+
+	/**
+	 * Called when the set of flavors on the clipboard changes, for example after another
+	 * application copies something.
+	 * 
+	 * @param evt
+	 */
+	public void flavorsChanged(FlavorEvent evt) {
+		// The listener is registered in the constructor, so the controls may not exist yet.
+		if (pasteButton == null || pasteItem == null) {
+			return;
+		}
+		updatePasteEnabled(EditorTabs.currentIndex >= 0);
+	}
+
+	/**
+	 * With no tab open (currentIndex below zero) all six controls are disabled. Otherwise cut and
+	 * copy are enabled only while the active editor has a non-empty selection, and paste only
+	 * while the clipboard offers text. The caret of the active text pane is watched from here on,
+	 * so later selection changes keep cut and copy up to date.
 	 */
 	public void updateEnabled() {
 		if (EditorTabs.currentIndex < 0) {
-			cutButton.setEnabled(false);
-			cutItem.setEnabled(false);
-			copyButton.setEnabled(false);
-			copyItem.setEnabled(false);
-			pasteButton.setEnabled(false);
-			pasteItem.setEnabled(false);
+			watch(null);
+			updateSelectionEnabled(false);
+			updatePasteEnabled(false);
 		} else {
-			cutButton.setEnabled(true);
-			cutItem.setEnabled(true);
-			copyButton.setEnabled(true);
-			copyItem.setEnabled(true);
-			pasteButton.setEnabled(true);
-			pasteItem.setEnabled(true);
+			JTextPane editor = TalnoVex.editorTabs.getTextPane();
+			watch(editor);
+			updateSelectionEnabled(editor != null
+			        && editor.getSelectionStart() != editor.getSelectionEnd());
+			updatePasteEnabled(true);
+		}
+	}
+
+	/**
+	 * Moves the caret listener to the given pane, which may be null when no tab is open.
+	 * 
+	 * @param pane
+	 */
+	private void watch(JTextPane pane) {
+		if (pane == watchedPane) {
+			return;
+		}
+		if (watchedPane != null) {
+			watchedPane.removeCaretListener(this);
+		}
+		watchedPane = pane;
+		if (watchedPane != null) {
+			watchedPane.addCaretListener(this);
+		}
+	}
+
+	private void updateSelectionEnabled(boolean hasSelection) {
+		cutButton.setEnabled(hasSelection);
+		cutItem.setEnabled(hasSelection);
+		copyButton.setEnabled(hasSelection);
+		copyItem.setEnabled(hasSelection);
+	}
+
+	private void updatePasteEnabled(boolean tabOpen) {
+		// The clipboard is only asked when a tab is open; caret moves never reach this method.
+		boolean enabled = tabOpen && clipboardHasText();
+		pasteButton.setEnabled(enabled);
+		pasteItem.setEnabled(enabled);
+	}
+
+	private boolean clipboardHasText() {
+		try {
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy, for example while another application writes to it; paste
+			// stays available rather than locking the user out.
+			return true;
 		}
 	}
 }
